When a saved neon arcade wallpaper config is read, a numeric field that arrives as NaN or infinity goes straight into the resulting config. Only absent fields get their default. One bad number for a scale, bloom, depth, parallax intensity, layer speed or layer angle can then spoil everything computed from it.

Reading should treat a non-finite number like a missing one, so that field gets its usual default and the rest of the config loads as stored. Every finite value, including zero, negative and unusually large ones, must still come through exactly as it was stored.

Reading a NeonArcadeConfig ends in one constructor call. Each field has been collected into a nullable local, and, except for the two nullable overrides, the elvis operator supplies the default when that local is null. For the Float fields that is the only check: textScale falls back to 1.0f, neonBloom to 1.5f, layer3Speed to 0.60f, and only when nothing was decoded. A NaN or an infinity is a perfectly good non-null Float, so the elvis passes it on and it becomes part of the config.

That matters because these fifteen numbers are multipliers, speeds and angles. A NaN spreads through any arithmetic it enters, and a later clamp does not rescue it: coerceIn on a NaN receiver returns NaN, since both of its comparisons are false. An infinite speed multiplied by a time of zero gives NaN as well. The renderer probably feeds these values into coordinates or shader inputs, where one bad number would cost a whole layer or the whole sign.

How such a value arrives depends on the format. JSON with its default settings refuses special floating point values by itself, but a JSON instance configured to allow them, or a binary format that stores raw float bits, hands them over without complaint. This serializer is meant to work with any format, so it should not lean on one format's strictness. Which settings the program really uses still has to be checked, but the result here should be sound either way.

I want a non-finite number to count as missing. The alternative is to throw a serialization error, but that would discard the user's colours, presets and toggles because of one unusable number. Every field already has a sensible default for the absent case, so using it again is the mildest repair and introduces no new values. For textScale = NaN, the present expression yields NaN and the new one yields 1.0f. For layer3Speed = positive infinity, the present result is infinity and the new one is 0.60f.

The check belongs at the constructor call and not at the individual reads. The locals are filled first and consumed here once, so a single rule at this point covers a value however it was read. I write that rule as a small private extension on a nullable Float, finiteOr, which returns the receiver when it is present and finite and the given default otherwise. Null and non-finite then share one path, and each default stays beside its field, where it can still be compared with the others.

I deliberately do not add range checks. A negative layer speed may well mean reverse motion, an angle past a full turn is harmless, and nothing here states a permitted range for bloom or depth. Clamping would silently alter configs that load correctly today. So tubeThickness = 0.0f stays 0.0f, layer0Angle = -0.0f keeps its sign because negative zero is finite, and a very large but finite neonBloom passes through unchanged.

All fifteen Float fields need the same treatment: the four from textScale to wallDepth, parallaxIntensity, and the five pairs of layer speed and angle. Leaving one out would keep the same hole under another name. The Boolean, String and Color fallbacks stay as they are, since the question does not arise for them. The comment above deserialize promises a fallback only for what was not seen, so it has to mention non-finite numbers too. Writing is outside this change, so a NaN already held in memory is probably still written as such where the format permits it, and would come back as the default.

A test should use a format that permits special values and decode NaN, positive infinity and negative infinity for each Float field, expecting that field's default. It should also put a non-default colour and a non-default finite speed next to the bad number and check that both survive. A last case should pin down that zero, negative zero and a negative speed are returned exactly, so that nobody later widens the rule into a range check by accident.

@@ -348,9 +348,17 @@
     }
 
     /**
+     * Returns this value if it was decoded and is finite, otherwise [default]. NaN and the
+     * infinities count as missing, because a scale, speed or angle built on them is unusable.
+     * Finite values are never clamped; zero, negative and very large numbers pass unchanged.
+     */
+    private fun Float?.finiteOr(default: Float): Float =
+        this?.takeIf { it.isFinite() } ?: default
+
+    /**
      * Builds a NeonArcadeConfig from decoded elements. Each field is first collected into a
      * nullable local, and the config is built once at the end with a fallback for anything not
-     * seen.
+     * seen and for any Float that is NaN or infinite.
      */
     override fun deserialize(decoder: Decoder): NeonArcadeConfig =
         decoder.decodeStructure(descriptor) {
@@ -533,12 +541,12 @@
                 colorBrick = colorBrick ?: Color(0xFF0A0511),
                 colorWordTop = colorWordTop ?: Color(0xFFFF00FF),
                 colorWordBot = colorWordBot ?: Color(0xFF00FFFF),
-                textScale = textScale ?: 1.0f,
-                tubeThickness = tubeThickness ?: 0.08f,
-                neonBloom = neonBloom ?: 1.5f,
-                wallDepth = wallDepth ?: 1.0f,
+                textScale = textScale.finiteOr(1.0f),
+                tubeThickness = tubeThickness.finiteOr(0.08f),
+                neonBloom = neonBloom.finiteOr(1.5f),
+                wallDepth = wallDepth.finiteOr(1.0f),
                 parallaxPresetId = parallaxPresetId ?: "deep_sign",
-                parallaxIntensity = parallaxIntensity ?: 1.0f,
+                parallaxIntensity = parallaxIntensity.finiteOr(1.0f),
                 parallaxSmoothing = parallaxSmoothing ?: false,
                 shakeGlitch = shakeGlitch ?: true,
                 backTapPulse = backTapPulse ?: false,
@@ -547,16 +555,16 @@
                 walkingPulse = walkingPulse ?: false,
                 magneticInterference = magneticInterference ?: false,
                 proximityWake = proximityWake ?: false,
-                layer0Speed = layer0Speed ?: 0.05f,
-                layer0Angle = layer0Angle ?: 0f,
-                layer1Speed = layer1Speed ?: 0.15f,
-                layer1Angle = layer1Angle ?: 0f,
-                layer2Speed = layer2Speed ?: 0.30f,
-                layer2Angle = layer2Angle ?: 0f,
-                layer3Speed = layer3Speed ?: 0.60f,
-                layer3Angle = layer3Angle ?: 0f,
-                layer4Speed = layer4Speed ?: 0.90f,
-                layer4Angle = layer4Angle ?: 0f,
+                layer0Speed = layer0Speed.finiteOr(0.05f),
+                layer0Angle = layer0Angle.finiteOr(0f),
+                layer1Speed = layer1Speed.finiteOr(0.15f),
+                layer1Angle = layer1Angle.finiteOr(0f),
+                layer2Speed = layer2Speed.finiteOr(0.30f),
+                layer2Angle = layer2Angle.finiteOr(0f),
+                layer3Speed = layer3Speed.finiteOr(0.60f),
+                layer3Angle = layer3Angle.finiteOr(0f),
+                layer4Speed = layer4Speed.finiteOr(0.90f),
+                layer4Angle = layer4Angle.finiteOr(0f),
             )
         }
 }
